The five-grid reading screen always shows the bare title "五格解读", so when several names are being compared the user cannot tell from the screen whose reading is open. Callers also have to know the undocumented extra key "response" and build the Intent themselves. The screen should accept an optional name and show it in front of the title, keeping the plain title when no name, or only whitespace, is given. There should also be one documented way to open the screen with a response and an optional name. Callers that pass only "response" today must keep working unchanged.

Today initData enables load and refresh on the SmartRefreshLayout and then calls setTabBar with the fixed string "五格解读". Next it reads the intent extra "response", parses it into NameInfoResp and fills mData from data.explain.wuge before building the BreakFiveAdapter. The title never depends on what is being read. The screen exists to read one particular name, yet nothing on it says which name that is. The right-hand tvRight and imgRight are bound but unused, and the title is the only place the screen shows context about its content.

The second gap is the contract with callers. The key "response" is a bare literal inside initData. Anyone opening this screen has to copy that literal and know that it must hold the full response JSON with data, explain and wuge present. The inline comment states that requirement, but only inside the method body, where a caller is unlikely to look.

I want to solve both with one small, additive feature: an optional "name" extra and a static entry point that fills the extras. I am keeping the key "response" exactly as it is and only exposing it as a public constant, EXTRA_RESPONSE, with the value "response". Any existing code that does putExtra("response", json) therefore still lands in the same slot. I add EXTRA_NAME with the value "name" next to it, plus a private TITLE constant for "五格解读", so the plain title and the composed title share one spelling.

I considered putting the name into tvRight instead of the title, since that view is already bound and unused. But tvRight's visibility and styling are most likely managed by setTabBar or the layout, and a name sitting on the right where an action would normally go reads oddly. Prefixing the title keeps everything in the one call that already configures the bar. I also considered having the caller pass a finished title string. That would let every caller spell the title differently. Passing only the name keeps the wording owned by this screen.

For the title, initData reads EXTRA_NAME. If the extra is absent, getStringExtra returns null, and I keep TITLE. If it is present, I trim it. An empty result after trimming also keeps TITLE, so a caller that passes a blank name does not get a title beginning with " · ". Otherwise the title becomes the trimmed name, then " · ", then TITLE. For example, an intent with response JSON and name "张三" shows "五格解读" under the current lines and "张三 · 五格解读" under the new ones. An intent with only "response", as callers send it today, shows "五格解读" both before and after. An intent with name "  " shows "五格解读" after the change as well. The list itself is built exactly as before in every case, from the same parsed wuge entries.

The static start(Context, String response, String name) builds an Intent for Name5Activity and puts the response under EXTRA_RESPONSE. It puts the name under EXTRA_NAME only when it is non-null, which leaves the extras identical to today's callers when no name is wanted. When the context is not an Activity, for example an application context, startActivity would fail without a new task, so the method adds FLAG_ACTIVITY_NEW_TASK in that case only. Then it starts the activity. I am deliberately writing one method that takes a nullable name rather than a pair of overloads; null or blank simply means the plain title. Its javadoc repeats the requirement that data, explain and wuge must be present, because that requirement does not change: initData still dereferences all three directly.

Several things stay as they are on purpose. I am not adding checks for a missing or malformed response, since that is a separate concern from showing the name. The stray temp.getData() call and the mData.clear() before addAll are untouched. The item decoration, layout manager and back button behave exactly as now. The inline comment in initData about the "response" extra needs a small touch so it refers to the key through the constant while still saying the value is "response". The file's header comment describes the intent extras, so it must also mention the optional name and the start method, or it would become incomplete.

The change needs new imports for Activity, Context, Intent and TextUtils. All of them are platform classes, and the file already depends on the Android SDK through Bundle and the widget imports. No new library is involved, and nothing outside this file has to change. The new constants and method are public additions, and no existing name is renamed.

A test should pin down four things. Launching with only "response" must keep the title "五格解读". Launching through start with "张三" must give "张三 · 五格解读". Launching through start with null, or with whitespace only, must keep the plain title and, in the null case, leave the "name" extra off the intent. Starting from a non-Activity context must set FLAG_ACTIVITY_NEW_TASK, and starting from an Activity must not. A further check that EXTRA_RESPONSE equals "response" guards the compatibility promise, because renaming that key would silently break every caller that still uses the literal.

@@ -2,11 +2,17 @@
  * Shows the five-grid reading of a name as a list. The list is built entirely from a JSON response
  * the caller passes in, and the screen makes no request of its own. initData parses the intent
  * extra "response" into NameInfoResp, copies its data.explain.wuge entries into mData, and hands
- * them to a BreakFiveAdapter.
+ * them to a BreakFiveAdapter. An optional intent extra "name" is shown in front of the title so the
+ * reader can tell whose reading is open; without it, or when it is blank, the plain title is kept.
+ * start() fills both extras for callers.
  */
 package com.zalvator.naming.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,6 +60,12 @@
     private BreakFiveAdapter mAdapter;
     private List<NameInfoResp.WugeBean > mData=new ArrayList<>();
 
+    /** Intent extra holding the full NameInfoResp JSON; required. */
+    public static final String EXTRA_RESPONSE = "response";
+    /** Intent extra holding the name being read; optional, shown in front of the title. */
+    public static final String EXTRA_NAME = "name";
+    private static final String TITLE = "五格解读";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,14 +73,37 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Opens the five-grid reading for an already fetched response.
+     *
+     * @param response the full NameInfoResp JSON; its data, explain part and wuge list must be present
+     * @param name     the name being read, shown in front of the title; null or blank keeps the plain title
+     */
+    public static void start(Context context, String response, String name) {
+        Intent intent = new Intent(context, Name5Activity.class);
+        intent.putExtra(EXTRA_RESPONSE, response);
+        if (name != null) {
+            intent.putExtra(EXTRA_NAME, name);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     @Override
     protected void initData() {
         enableLoadAndRefresh(refreshLayout);
-        setTabBar(tabRl,tvTitle, "五格解读");
-        // The caller must pass the full response JSON under "response"; its data, its explain part
-        // and the wuge list must each be present, because all three are dereferenced directly.
-        String response = getIntent().getStringExtra("response");
+        String name = getIntent().getStringExtra(EXTRA_NAME);
+        String title = TITLE;
+        if (name != null && !TextUtils.isEmpty(name.trim())) {
+            title = name.trim() + " · " + TITLE;
+        }
+        setTabBar(tabRl,tvTitle, title);
+        // The caller must pass the full response JSON under EXTRA_RESPONSE ("response"); its data, its
+        // explain part and the wuge list must each be present, because all three are dereferenced directly.
+        String response = getIntent().getStringExtra(EXTRA_RESPONSE);
         NameInfoResp temp=JsonUtil.parse(response,NameInfoResp.class);
         temp.getData();
         // Clearing first ensures mData holds only the entries from this response.
